Usage counts can be corrupted when several callers touch the table at once. Only increments are serialized today. A sync runs on some other background thread, and getOrCreate runs on whatever thread calls it. Both can interleave with an increment, which causes two problems. The same new key can be inserted twice. An increment that read an older row can also write a count lower than the one a sync just stored, even though counts are meant only to rise. Reads can also miss increments that are still queued.

All access to the table should happen in one order. Reads should see every write queued before them.

The class keeps one row per key with a count and a last-used time, and it exposes four entry points. syncCounts hands mergeCounts to ThreadUtils.supplyInBackground, which probably runs it on a shared background thread. increment queues its work on a private single-thread executor. getOrCreate and getCounts run directly on the caller's thread. The comment on the executor says it keeps two increments of the same key from overlapping their read and write. That is true, but it protects increments only from each other. Nothing orders an increment against a sync or against a direct getOrCreate.

There are two concrete failures. The first is a lost rise. Take key "a" stored with count 5. An increment reads the row through findByName and sees 5. Before it writes, a sync arrives with "7". mergeCounts reads all rows, sees 5, finds 7 > 5, and stores 7. The increment then bumps its stale copy to 6 and calls update, so the stored count drops from 7 to 6. The "counts only rise" rule in mergeCounts is broken by a writer it never sees.

The second failure is a duplicate insert. A key "b" has no row yet. increment calls getOrCreate, findByName returns null, and an insert is about to happen. Meanwhile mergeCounts has read getAll without "b", finds "b" in the map, and inserts its own row. Both inserts land, leaving two rows for "b". The javadoc on getCounts already has to explain what happens when two rows share a key. Two direct getOrCreate calls from different threads can produce the same duplicate, because the lookup and the insert are separate DAO calls with nothing holding them together.

Reads have a related gap. increment returns as soon as it has queued the task. A caller that increments and then immediately asks getCounts for the map can get a count that is missing the queued increments.

The fix I want is one writer thread for the whole table. Increments, syncs, getOrCreate and getCounts all run their DAO work on the same single-thread executor, in submission order. A lookup and the insert or update that follows it then always run as one uninterrupted task. In the first example, whichever of the sync and the increment is queued first finishes completely before the other starts reading. Either the increment goes 5 to 6 and the sync then raises 6 to 7, or the sync stores 7 and the increment makes it 8. Both orders are valid, and neither lowers the count. In the second example, whichever task runs second finds the row the first one inserted, and "b" ends up with exactly one row.

I considered synchronizing the static methods on the class instead. That would also order things, but it would mean every caller thread takes the database lock. It would also throw away the executor the file already relies on, and increment would still need a way to stay fire-and-forget. Another option is to retry or re-read before writing. That narrows the window but does not close it. Routing everything through the existing executor keeps increment asynchronous exactly as now, and it makes the ordering guarantee easy to state.

The synchronous entry points need a way to run a task on that thread and wait for its result. I will add a small private helper. It takes a Supplier, submits it as a Callable, blocks on the Future, and unwraps the outcome. Any RuntimeException or Error thrown by the task is rethrown unchanged. This matters for syncCounts: a non-numeric value still surfaces as the same NumberFormatException on the background thread that ThreadUtils runs it on, just as it does today. An interrupt while waiting restores the interrupt flag and throws IllegalStateException. The task itself stays queued and still runs, so the write is not lost. Only the caller stops waiting.

There is one trap: a task already running on the write thread must never submit and wait, or it would wait forever behind itself. increment's task avoids this by calling the lookup-then-insert logic directly, and I will split that logic out of getOrCreate into a private method for this purpose. As a general safety net, the helper checks whether the current thread is the write thread and, if so, just runs the supplier in place. To know which thread that is, the executor gets a thread factory that records each thread it creates in a volatile field. If a Runnable queued through execute dies with an exception, the executor creates a replacement thread through the same factory, so the recorded thread stays correct. Tasks queued through submit keep their exceptions inside the Future and do not kill the thread. Threads from the new factory come from plain new Thread, so unlike the default ones they inherit the creating thread's daemon flag and priority and get a different name.

syncCounts keeps its shape. It still goes through ThreadUtils.supplyInBackground with the same consumer cast, so the listener still receives the list of row ids on whatever thread it received them before. The only difference is that the background supplier now waits for mergeCounts to finish on the write thread. mergeCounts itself does not change, because it is now always called on the write thread. getCounts becomes a thin wrapper around a private read method that holds the existing loop, so its map and its "later row wins" behaviour stay the same. getOrCreate keeps its public signature and return value, but now runs on the write thread. That makes it block until earlier queued writes are done, which a caller will notice only as latency.

The private executor field gets a name that matches its wider role, and its comment is rewritten to describe the ordering across all four entry points instead of just increments. The header comment also stops claiming that getCounts and getOrCreate read on the calling thread. The comment inside increment about a new key's first stored count being 1 stays true, because the task still inserts at 0 and then increments.

Edge cases. Calling getCounts or getOrCreate from the UI thread now waits for the write queue, which could take longer than before. The DAO calls were already blocking there, so nothing that was safe becomes unsafe. A listener passed to syncCounts that calls getCounts runs on the ThreadUtils callback thread, not the write thread, so it simply queues behind any later writes. A missing or null listener is still ignored by notifyListener.

A test should pin down several things. Many concurrent increments of one new key, mixed with a sync that mentions the same key, must leave exactly one row. Its count must equal the synced value plus the increments queued after the sync, or the plain sum of increments when the sync value is lower. A getCounts issued right after a burst of increments must report all of them. A sync with a non-numeric value must still propagate NumberFormatException. A getOrCreate issued from inside a task on the write thread must return without deadlocking.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-key usage count with a last-used time in seconds and reads or writes it through
  * AppDB's note DAO. syncCounts merges externally supplied counts into storage and reports the
- * affected row ids; increment adds one to a single key; getCounts and getOrCreate read
- * synchronously on the calling thread. increment and getOrCreate share the lookup-then-insert path
- * for unknown keys.
+ * affected row ids; increment adds one to a single key; getCounts and getOrCreate block the
+ * calling thread until their result is ready. increment and getOrCreate share the
+ * lookup-then-insert path for unknown keys. Every read and write of the table runs on one
+ * background thread in submission order, so a lookup and the insert or update that follows it
+ * never interleave with another caller's, and a read sees every write queued before it.
  */
 package com.qualera.db;
 
@@ -15,9 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class Usage {
 
@@ -27,13 +33,25 @@
     public long lastDate;
 
     /**
-     * A single-thread executor runs increments one at a time in submission order, so two
-     * increments of the same key cannot overlap their read and write.
+     * The thread currently behind the write executor, recorded as the executor creates it, so
+     * that a call already running there is not queued behind itself.
      */
-    private static final ExecutorService INCREMENT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static volatile Thread writeThread;
+
+    /**
+     * A single-thread executor runs every read and write of the table one at a time in
+     * submission order: increments, syncs, getOrCreate and getCounts. A lookup and the insert or
+     * update that follows it therefore never interleave with another caller's, so the same key
+     * is not inserted twice and a sync cannot be undone by an increment that read an older row.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        writeThread = thread;
+        return thread;
+    });
 
     public static void syncCounts(Map<String, String> map, Callback listener) {
-        ThreadUtils.supplyInBackground(() -> mergeCounts(map), (Consumer<List<Long>>) result -> notifyListener(listener, result));
+        ThreadUtils.supplyInBackground(() -> runSerialized(() -> mergeCounts(map)), (Consumer<List<Long>>) result -> notifyListener(listener, result));
     }
 
     // Raises stored counts to the given values, inserts missing keys and returns the ids of all rows.
@@ -79,9 +97,15 @@
     }
 
     /**
-     * Runs on the calling thread; if two rows share a key, the later row's count is the one kept.
+     * Waits for every write queued before it and reads on the write thread; if two rows share a
+     * key, the later row's count is the one kept.
      */
     public static Map<String, Integer> getCounts() {
+        return runSerialized(Usage::readCounts);
+    }
+
+    // Must run on the write thread.
+    private static Map<String, Integer> readCounts() {
         Map<String, Integer> returnValue = new HashMap<>();
 
         AppDB appDB = AppDB.getInstance();
@@ -94,13 +118,14 @@
     }
 
     public static void increment(String key) {
-        INCREMENT_EXECUTOR.execute(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
                 // A new key is inserted with count 0 and then incremented, so its first stored
-                // count is 1.
-                Usage question = getOrCreate(key);
+                // count is 1. This already runs on the write thread, so the lookup is called
+                // directly rather than queued again.
+                Usage question = findOrInsert(key);
                 question.count++;
                 question.lastDate = System.currentTimeMillis() / 1000L;
                 AppDB.getInstance().getNoteDao().update(question);
@@ -109,10 +134,16 @@
     }
 
     /**
-     * Looks the key up and, if absent, inserts a zero-count row and returns it with the id from
-     * the insert; the lookup and the insert are separate DAO calls.
+     * Waits for every write queued before it, then looks the key up and, if absent, inserts a
+     * zero-count row and returns it with the id from the insert. The lookup and the insert run
+     * together on the write thread, so no other caller can insert the same key between them.
      */
     public static Usage getOrCreate(String key) {
+        return runSerialized(() -> findOrInsert(key));
+    }
+
+    // Must run on the write thread.
+    private static Usage findOrInsert(String key) {
         AppDB appDB = AppDB.getInstance();
         Usage returnValue = appDB.getNoteDao().findByName(key);
         if (returnValue == null) {
@@ -126,6 +157,35 @@
         return returnValue;
     }
 
+    /**
+     * Runs the task on the write thread after everything queued before it and returns its
+     * result, rethrowing any runtime exception or error it throws. A call made on the write
+     * thread itself runs the task directly, since waiting there for a queued task would never
+     * return. If the caller is interrupted while waiting, the task still runs later.
+     */
+    private static <T> T runSerialized(Supplier<T> task) {
+        if (Thread.currentThread() == writeThread) {
+            return task.get();
+        }
+        Callable<T> callable = task::get;
+        Future<T> future = WRITE_EXECUTOR.submit(callable);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for usage storage", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private static void notifyListener(Callback listener, List<Long> result) {
         if (listener != null) {
             listener.onResult(result);
